The button on the empty page does not look like a button. It has generous padding, but nothing is drawn behind the text, so it reads as one more line under the message, and a screen can only change its text and text colour.

Let screens give the button a solid fill, a border and rounded corners through the Builder, each usable alone and in any order, with sizes in dp. Even a thin border must show on low-density screens. Styling must not reveal a hidden button, and screens that ask for none must look as they do today.

The button here is a TextView that the constructor centres, pads with 24dp at the sides and 8dp above and below, and hides. That padding is the shape of a real button, yet no background is ever set on it. Once it has text, what the user sees is a short centred word surrounded by invisible space. Nothing in its look says that it can be tapped, and it sits directly under another centred piece of text.

The Builder offers setButtonTextColor and setButtonClickListener for the button, and neither can help with this. A coloured word is the strongest hint a screen can give. The button field is private and the Builder hands back only the finished view, so a screen that wants a filled or outlined button has no clean way to get one. The need is therefore for styling on the Builder itself, where the rest of the button is already set up.

I want three independent choices: a fill colour, a border with colour and width, and a corner radius. These cover the two usual looks, a solid button and an outlined one. The obvious cheaper route is a single setter that takes a drawable resource, as setImageResId does for the picture. I decide against it because this view is built entirely in code, and every screen would then need an XML shape for what is really a couple of colours and a radius.

Calling setBackgroundColor on the button would be cheaper still, but it gives only a flat rectangle, and a later call for a border would have to replace it. A GradientDrawable holds fill, stroke and radius together, and each can be changed separately. So I keep one such drawable for the button and let all three setters work on it. That is what makes their order irrelevant: setting the radius first and the fill afterwards gives the same result as the reverse.

The drawable should not exist until somebody asks for it. If the constructor attached one, every button would carry a background, even if a transparent one, and I would rather leave unstyled buttons exactly as they are. A small private method creates it on first use, attaches it and returns it. The collection, follow, enrolment and special-job screens all start from new XiaoNiuEmptyView.Builder(mContext), and that constructor stays as it is, so they keep compiling and keep their present look.

When the drawable is created I set its colour to Color.TRANSPARENT explicitly. A screen may ask only for a border, and then the inside must stay clear so that the page shows through. I do not want to lean on whatever a fresh GradientDrawable paints when no colour has been given, since that is a platform detail and could differ between Android versions. One extra call settles it, and a later fill simply overwrites the transparent colour.

Border width needs care because of how dp converts. It truncates toward zero, and its own comment says that 1dp at density 0.75 gives 0. For padding that hardly matters, but for a border it means the outline silently disappears on exactly the screens where it is thinnest. I therefore convert the width through a separate helper that returns at least 1 pixel for any positive width, and 0 for a width of zero or less, which means no border.

Take a border of 1dp. Passed straight through dp, it would be 2 pixels at density 2.0 and 0 pixels at density 0.75, so the second screen would show nothing. With the helper the first is still 2 and the second becomes 1. A width of 0 stays 0 on both, so a screen can also take a border away again by passing zero. I leave dp itself alone, because raising its results would shift the margins and padding that depend on it.

As a second example, take a Builder that sets the button text, an orange fill and a radius of 4dp at density 2.0. Today only the text can be set, and it appears with 48 pixels of empty space at each side and 16 above and below. With the new setters the same box is painted orange with corners of 8 pixels, and the text keeps its distance from the edge. Without a radius the corners stay square, which is the drawable's plain default.

That distance depends on the padding surviving the new background. View.setBackground replaces a view's padding only when the drawable reports padding of its own, and I give this one none, so the 24dp and 8dp remain. This is easy to break later by swapping in a different kind of drawable, so I note it beside the setPadding call. setBackground itself needs API level 16, which the project's minimum very probably meets, though that is worth a glance.

Visibility is the other rule to respect. Today the button becomes visible through setButtonText, and a click listener does not reveal it. Styling should behave like the listener: a screen that sets a fill but no text should not end up with a small empty coloured box. None of the new setters touches visibility, and the header comment, which spells out what does and does not reveal the button, has to mention styling too, along with the fact that the button is plain text by default.

A test, probably one that runs with Android resources available, should pin down a few things. An unstyled button has a null background even after its text is set. After any one of the three setters the background is a GradientDrawable, and after all three it is still the same instance. The padding is equal before and after styling. The button stays GONE when only styling is given. Finally, a 1dp border at density 0.75 comes out as 1 pixel and a zero width as 0. Pressed feedback would be a reasonable later addition, but it is a separate question from giving the button a shape.

@@ -2,12 +2,15 @@
  * Builds an empty-state view entirely in code: a fixed-size image, a grey centred message and a
  * hidden button, stacked vertically inside 40dp padding. The Builder creates the view up front and
  * each setter changes it directly, so build only returns that same instance. The button stays GONE
- * until setButtonText is called; a click listener alone does not reveal it.
+ * until setButtonText is called; neither a click listener nor any styling reveals it. The button
+ * is plain text unless setButtonFillColor, setButtonBorder or setButtonCornerRadius gives it a
+ * background shape, which all three share.
  */
 package cc.ralvonia.jianzhike.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
     private final ImageView imageView;
     private final TextView textView;
     private final TextView button;
+    // The shape behind the button; null as long as the Builder asks for no fill, border or radius.
+    private GradientDrawable buttonShape;
 
     public XiaoNiuEmptyView(Context context) {
         this(context, null);
@@ -50,12 +55,39 @@
         addView(textView, tlp);
         button = new TextView(context);
         button.setGravity(Gravity.CENTER);
+        // Also the room between the text and the edge of the button's shape. The shape has no
+        // padding of its own, so attaching it later leaves these values alone.
         button.setPadding(dp(24), dp(8), dp(24), dp(8));
         // Stays hidden until the Builder gives it text.
         button.setVisibility(GONE);
         LayoutParams blp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         blp.topMargin = dp(16);
         addView(button, blp);
+    }
+
+    /**
+     * Returns the shape behind the button, creating and attaching it on first use. A button that
+     * nobody styles never gets one and stays plain text.
+     */
+    private GradientDrawable requireButtonShape() {
+        if (buttonShape == null) {
+            buttonShape = new GradientDrawable();
+            // A border or a radius alone must not paint the inside.
+            buttonShape.setColor(Color.TRANSPARENT);
+            button.setBackground(buttonShape);
+        }
+        return buttonShape;
+    }
+
+    /**
+     * Converts a border width to pixels. Any positive width gives at least 1px, so that a thin
+     * border does not vanish on low-density screens; zero or less gives 0, meaning no border.
+     */
+    private int borderPx(int widthDp) {
+        if (widthDp <= 0) {
+            return 0;
+        }
+        return Math.max(1, dp(widthDp));
     }
 
     private int dp(int dp) {
@@ -110,6 +142,33 @@
             return this;
         }
 
+        /**
+         * Paints the button's background in one colour. Like the other styling setters it does not
+         * make the button visible.
+         */
+        public Builder setButtonFillColor(int color) {
+            view.requireButtonShape().setColor(color);
+            return this;
+        }
+
+        /**
+         * Draws an outline around the button. The width is in dp; zero takes the outline away.
+         * Without a fill colour the inside stays transparent.
+         */
+        public Builder setButtonBorder(int color, int widthDp) {
+            view.requireButtonShape().setStroke(view.borderPx(widthDp), color);
+            return this;
+        }
+
+        /**
+         * Rounds the corners of the fill and the border. The radius is in dp; corners are square
+         * unless this is called.
+         */
+        public Builder setButtonCornerRadius(int radiusDp) {
+            view.requireButtonShape().setCornerRadius(view.dp(radiusDp));
+            return this;
+        }
+
         public Builder setButtonClickListener(OnButtonClickListener listener) {
             // The lambda calls the listener only at click time, so a null listener fails on the
             // first tap, not here.
